Make the letter bar and the city load on the city picker cheaper. Today, every letter picked on the side bar walks the row list by name from the top, and a letter with no matching row walks all of it, even though the rows rarely change between picks. Building the rows also does needlessly heavy text matching for each city just to work out its section letter. Both run on paths where the user is waiting or dragging a finger. Jumps must land on the same rows as now, unmatched letters must still do nothing, and section headers must stay the same.

Two pieces of work on this screen cost more than their answers need. The first is the lookup in onLetterChanged, which reads adapter.items and compares the requested letter with getName() of each row from index 0 until something matches. The second is the section letter worked out for each city in the load loop, where a regular expression is compiled, a matcher is created and a one-character substring is taken, all to ask whether a single character is a Latin letter.

The lookup matters because of when it runs. A side bar of this kind probably reports a new letter each time the finger crosses into one, so a single drag can trigger dozens of lookups on the main thread, each followed by a call to moveToPosition. The cost grows with the position of the match, so letters late in the alphabet are the slow ones. A letter with no section is worse still: the loop runs to the end of the list only to leave position at -1.

Take a list whose row names are, in order, three fixed rows, then B, Beijing, Baoding, C, Chengdu. Asking for "c" today compares seven names and yields 6. Asking for "V" compares all eight and yields -1. Asking for "c" again repeats the same seven comparisons, though nothing has changed. With a name index, the first request visits the eight rows once to build it, and "c", "V" and the second "c" then take a few key comparisons each, with the same answers of 6, -1 and 6.

The index has to agree with equalsIgnoreCase exactly, which decides how its keys are compared. A hash map keyed on an upper-cased name would bring in locale rules and full-string case mappings that equalsIgnoreCase does not apply. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, folding case as equalsIgnoreCase does, so two names collide in the map precisely when the present comparison calls them equal. The logarithmic lookup is a small price for that agreement.

Two details of the present scan have to survive. It stops at the first match, so a header beats any later row with the same name; the build therefore stores a position only when the name is not yet a key. It also tolerates a row whose getName() is null, because equalsIgnoreCase returns false for null. The comparator would throw on a null key, so the build skips such rows, which could never have matched anyway.

Next comes the question of when the index is stale. The obvious choice is to build it in onCitiesLoaded, right where the adapter receives its items. I prefer to build it on the first lookup and remember which list it describes, along with that list's length. A fresh load assigns a new ArrayList, so the identity check fails and the next lookup rebuilds. The check also covers the case where the adapter's list arrives through the replacement branch in front of that assignment, and users who never touch the side bar pay nothing.

That check does not catch a row swapped for another in place, or a row whose name changes while the list stays the same length. I do not expect either for letter headers, but it still has to be checked that the adapter does not edit its items that way and that getName() is a plain accessor. The second point matters because the build asks every row for its name, whereas the scan asks only up to the match.

I also consider indexing only the header rows, which would keep the map tiny. It would change behaviour, though: the present loop matches any row by name, and the bar may well offer entries for rows that are not letter headers. Indexing every name is the honest equivalent. The first lookup then costs somewhat more than a single scan, since each name goes into an ordered map, and that is recovered over the course of a drag.

For the section letter, the simplest improvement would be to hold the compiled pattern in a static field. That removes the worst part but still creates a matcher and a substring for every city. The pattern only ever sees one character, so two range checks, A to Z and a to z, say the same thing directly. The enclosing branch has already dealt with a null or empty pinyin, so charAt(0) is safe where substring(0, 1) is safe today.

I keep String.toUpperCase() for the accepted letters instead of doing arithmetic on the character. The present code upper-cases with the default locale, and in a few locales a lower-case i does not become a plain I; arithmetic would quietly alter that header. With "beijing" the present lines take "b", match it and produce "B", and the new check accepts 'b' and produces "B" too. With "1st" the present lines take "1", fail the match and produce an empty string; the range checks reject '1' and return the same empty string. An accented first letter such as 'é' falls outside both versions.

The code around these places needs little else. The guards in onLetterChanged stay as they are, so an empty list or an empty letter never reaches the index and position stays at -1. The comment beside the adapter assignment says onLetterChanged searches that same list, which would no longer tell the whole story, so it should say that a new list leads to a new index. The import for Pattern goes away once the loop stops using it, and Map and TreeMap come in.

Tests should pin down results rather than speed. For the lookup, the useful cases are a lower-case letter finding an upper-case header, the first of two rows with equal names winning, a row with a null name being passed over, an unknown letter giving -1, and a second load with shifted rows giving the new position instead of the old one. For the section letter, the boundaries are 'A', 'Z', 'a' and 'z' on the accepted side, and '@', '[', '`' and '{' on the other.

@@ -51,7 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhxCommonCityPickerActivity extends PhxBaseActivity {
     public static ChangeQuickRedirect patchRedirect;
@@ -77,6 +78,16 @@
      */
     private boolean scrollPending;
     private int targetPosition;
+    /**
+     * First row position for each row name, ignoring case. Built by findPositionByName on the
+     * first lookup after the rows change.
+     */
+    private Map<String, Integer> positionsByName;
+    /**
+     * The adapter list that positionsByName describes, and its length when the index was built.
+     */
+    private List indexedItems;
+    private int indexedItemCount;
     /**
      * Starts at 3 and is set to 3 again whenever onCitiesLoaded finds a non-empty stored history.
      */
@@ -142,6 +153,31 @@
         }
     }
 
+    /**
+     * Returns the position of the first row with the given name, ignoring case, or -1 when there
+     * is none. The index is rebuilt when the adapter holds another list or its length has changed.
+     * The adapter items must not be null.
+     */
+    private int findPositionByName(String name) {
+        List items = this.adapter.items;
+        if (this.indexedItems != items || this.indexedItemCount != items.size()) {
+            // This order treats names as equal in the same cases as equalsIgnoreCase.
+            Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < items.size(); i++) {
+                String itemName = ((CityPickerItem) items.get(i)).getName();
+                // A row without a name never matches; of several equal names the first row wins.
+                if (itemName != null && !positions.containsKey(itemName)) {
+                    positions.put(itemName, i);
+                }
+            }
+            this.positionsByName = positions;
+            this.indexedItems = items;
+            this.indexedItemCount = items.size();
+        }
+        Integer position = this.positionsByName.get(name);
+        return position == null ? -1 : position;
+    }
+
     public static void onLetterChanged(PhxCommonCityPickerActivity phxCommonCityPickerActivity, String str) {
         if (PatchProxy.isSupport(new Object[]{str}, phxCommonCityPickerActivity, patchRedirect, false, "706a206b01a351d248fa3af923f47572", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, phxCommonCityPickerActivity, patchRedirect, false, "706a206b01a351d248fa3af923f47572", new Class[]{String.class}, Void.TYPE);
@@ -153,15 +189,9 @@
         if (PatchProxy.isSupport(new Object[]{str}, phxCommonCityPickerActivity, patchRedirect, false, "630d000e1ac4b97e3909b23697fc3f11", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
             position = ((Integer) PatchProxy.accessDispatch(new Object[]{str}, phxCommonCityPickerActivity, patchRedirect, false, "630d000e1ac4b97e3909b23697fc3f11", new Class[]{String.class}, Integer.TYPE)).intValue();
         } else if (!CollectionUtils.isEmpty(phxCommonCityPickerActivity.adapter.items) && !TextUtils.isEmpty(str)) {
-            List list = phxCommonCityPickerActivity.adapter.items;
-            // Linear scan that stops at the first item whose getName() equals the letter, ignoring
-            // case, so a header that appears earlier wins over any later item with the same name.
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                if (str.equalsIgnoreCase(((CityPickerItem) list.get(i2)).getName())) {
-                    position = i2;
-                    break;
-                }
-            }
+            // The first item whose getName() equals the letter, ignoring case, is used, so a header
+            // that appears earlier wins over any later item with the same name.
+            position = phxCommonCityPickerActivity.findPositionByName(str);
         }
         phxCommonCityPickerActivity.moveToPosition(position);
     }
@@ -245,15 +275,10 @@
                 } else if (TextUtils.isEmpty(cityBean.chineseNamePinYin)) {
                     substring = "";
                 } else {
-                    // Example: pinyin "beijing" gives "b", which matches and becomes "B"; a first
-                    // character that is not A to Z or a to z gives "", and a null or empty pinyin
-                    // also gives "".
-                    substring = cityBean.chineseNamePinYin.substring(0, 1);
-                    if (Pattern.compile("^[A-Za-z]+$").matcher(substring).matches()) {
-                        substring = substring.toUpperCase();
-                    } else {
-                        substring = "";
-                    }
+                    // Example: pinyin "beijing" starts with 'b' and gives "B"; a first character
+                    // that is not A to Z or a to z gives "", and a null or empty pinyin also
+                    // gives "".
+                    substring = toSectionLetter(cityBean.chineseNamePinYin.charAt(0));
                 }
                 // A new header is added only when the letter differs from the previous city's. For
                 // example, Beijing, Baoding and Chengdu give B, Beijing, Baoding marked
@@ -278,8 +303,8 @@
                 PatchProxy.accessDispatch(new Object[]{arrayList}, cityPickerAdapter, PhxCityPickerAdapter.patchRedirect, false, "8bb91f1d936c50a4b0a421a000867a13", new Class[]{List.class}, Void.TYPE);
                 return;
             }
-            // Replaces the whole item list and redraws every row; onLetterChanged searches this
-            // same list.
+            // Replaces the whole item list and redraws every row; the next onLetterChanged sees a
+            // different list object and rebuilds its name index from it.
             cityPickerAdapter.items = arrayList;
             cityPickerAdapter.notifyDataSetChanged();
         }
@@ -297,6 +322,17 @@
         phxCommonCityPickerActivity.loadingView.setVisibility(0);
         phxCommonCityPickerActivity.loadingProgress.setVisibility(8);
         phxCommonCityPickerActivity.errorArea.setVisibility(0);
+    }
+
+    /**
+     * Upper-cases a Latin letter and returns an empty string for any other character. It runs once
+     * per loaded city, so it uses plain range checks.
+     */
+    private static String toSectionLetter(char initial) {
+        if ((initial >= 'A' && initial <= 'Z') || (initial >= 'a' && initial <= 'z')) {
+            return String.valueOf(initial).toUpperCase();
+        }
+        return "";
     }
 
     private void loadOnSaleCities() {
